Each build card on the hero's build tab shows only the build name, the icon grid and the parse text. The category and level that every build carries are never displayed, and nothing says how many items the build holds. A long parse text is always printed in full, so one verbose build can push the other cards far down the list. Each card should have a short summary line under its name with the category, level and item count, skipping any part that is missing. Long parse texts should start collapsed, with a control to expand and collapse them.

Today `EquipmentItemView` builds three children in a fixed order: a centered `nameText` in the title color, the `EquipmentBuildGridView` grid, and a padded `parseText`. `bind` sets the parse HTML through `HtmlUtil.fromHtml` and hides `parseText` when the raw string is empty. It hands the items to the grid three per row and sets the name. `EquipmentData` declares `category` and `level` next to the name and parse fields, but no line in the card reads them. The cards cannot show two of the facts the data model has for a build. A player comparing builds for one hero cannot tell a laning build from a late-game one without reading the analysis.

The second gap is the parse text. It goes into a `TextView` inflated from `textview_normal_font`, with no line limit and no ellipsis. Every card therefore takes the full height of its text. The builds are stacked in the equipment block one after another, so a single long analysis pushes every later card down. The parse text is the part of the card the user needs least at a glance. The name, the summary and the icons are what they scan.

I want to add two things to the card, both about showing a build at a glance. The first is a summary line directly under the name. It joins the trimmed category, the trimmed level and an item count such as "共6件" with " · ". Any part that is null, blank, or (for the count) zero is skipped. When nothing is left, the line is hidden with `AppUtil.setGone`, so a build with no metadata looks as it does now. The second is a collapse control for the parse text. Long text starts clamped to a few lines with an ellipsis, and a small right-aligned toggle under it switches between "展开全部" and "收起".

For the metadata I considered formatting the fields inside `EquipmentData`, for example as a method that builds the label. The string only exists for the card, though. It uses a card-specific separator and skips empty parts. So I am putting `buildMetaText` and its `appendMeta` helper as static methods on `EquipmentItemView`, next to the code that uses them. `EquipmentData` keeps the same fields and static methods. I only extend its comment to say that category and level feed the summary line and may be empty or null. The loaders run through `EquipmentDetailLoader`, and nothing here guarantees they fill those two fields, so the null check in `appendMeta` matters. The level is shown as stored, with no label added. I do not know its format, and a value that already carries a label would otherwise read twice.

The item count uses `equipmentData.items.size()`. That is the list the grid receives in the same `bind`, so the count always matches the icons on screen. The `loadByHeroAndName` comment says the items accumulate when several rows share a build name. Counting the list, rather than splitting `equipmentNames`, follows that behaviour and does not depend on how the names are separated.

For the collapse I need to decide when text counts as long. The line count after layout is the exact measure, but it is only known after the view has been measured. That would mean a layout listener and a second pass for every card in the list. I prefer a cheap check before layout in `isLongParse`. The text is long when the plain text, with trailing whitespace trimmed, is longer than `PARSE_COLLAPSE_LENGTH` (60 characters). It is also long when it has at least `PARSE_COLLAPSED_LINES` (3) explicit line breaks, which means more than three lines. Trimming matters because HTML paragraphs end in blank lines. "<p>a</p><p>b</p>" probably converts to "a", a blank line, "b" and two more breaks. Counted raw, those four breaks would mark it long. Trimmed, there are two breaks in "a\n\nb", so it is not long, and three visible lines hold it completely anyway.

The check works on the `CharSequence` returned by `HtmlUtil.fromHtml`, which `bind` already passes to `setText`. Its length is what the user reads, not the tag-laden source. `bind` now keeps that result in a local and passes the same object to `setText`, so the displayed text is unchanged.

Collapsed and expanded are set in one place, `setParseExpanded`. Collapsed sets `setMaxLines(PARSE_COLLAPSED_LINES)`, `TextUtils.TruncateAt.END` ellipsizing and the "展开全部" label. Expanded resets max lines to `Integer.MAX_VALUE`, clears the ellipsis and shows "收起". `bind` hides the toggle when the text is not long and calls `setParseExpanded(!collapsible)`. Short text is always in the expanded state, with no limit, which is today's behaviour. The click listener is only on the toggle, never on `parseText`. Clicking a short text therefore cannot clamp it, because its toggle is gone and takes no clicks. The `parseExpanded` flag lives on the view, and every `bind` resets it. `EquipmentViewFactory` creates a new `EquipmentItemView` per build and binds it once, so no stale state carries between builds.

The card needs two imports, `android.text.TextUtils` for the ellipsis mode and `android.view.View` for the click listener type. Both are platform classes. The new `TextView`s are inflated from `textview_normal_font` like the existing ones, and I reuse `font_biao_ti2` and `dp10`, so the card needs no new resources. The summary text is centered like the name, in the normal font color, so it reads as a subtitle. The toggle uses the title color and is right-aligned, with the same side and bottom padding as the parse text.

The order of the children changes to name, summary, grid, parse text, toggle. I am updating the comment above `EquipmentItemView` and the file header to say so. The old comments list only name, grid and parse text, which would become false. The comment on `bind` about an empty parse text hiding the view stays true and stays where it is.

Take a build with category "团战", an empty level, six resolved icons and a parse text of about 40 plain characters in one paragraph. Today the card shows the name, two rows of three icons and the full text. The category is not shown. With the new lines, the card shows the name, then "团战 · 共6件", the same grid and the full text. The text is not long, so the toggle is hidden and there is no line limit.

Take a second build with null category and level, three icons, and an analysis that converts to about 150 characters. Today it prints in full. Now the summary reads "共3件", and the text is clamped to three lines ending in an ellipsis with "展开全部" under it. Tapping the toggle shows the whole text and changes the label to "收起". Tapping again clamps it back. If a build had no category, no level and no items, `buildMetaText` would return an empty string and the summary view would be gone.

Nothing outside the card changes. `listByHero`, `loadByHeroAndName`, the query strings, the open and close around the nested loading, and `EquipmentListView` stay as they are. The `EquipmentItemView(Context)` constructor, `bind(EquipmentData)`, the `equipmentGrid` field and the `EquipmentData` fields keep their names and types. `EquipmentViewFactory` and `EquipmentBuildGridView` use these and compile as before. The collapse decision uses a character and line-break estimate, not measured layout. Text just under 60 characters might still wrap past three lines on a very narrow screen. In that case it is shown in full, as it is today, so that is acceptable.

A test should cover `buildMetaText` with all parts present, with null and whitespace-only category or level, and with an empty item list. It should check the separator and that the result is empty when nothing is present. `isLongParse` should be checked at the boundaries: exactly 60 characters is not long and 61 is. Two internal breaks are not long and three are. Trailing newlines alone never make text long. For the view, binding a short text should hide the toggle and leave no line limit. Binding a long one should show the toggle with a three-line limit, and a click should lift the limit and swap the label.

@@ -1,7 +1,8 @@
 /*
  * Build tab of the hero screen. It reads HeroData from the intent, lists the hero's equipment
- * builds from the database, and shows each build as a card with a name, a three-column icon grid
- * and a parse text. Data flows listByHero → EquipmentListLoader → loadByHeroAndName →
+ * builds from the database, and shows each build as a card with a name, a summary line of
+ * category, level and item count, a three-column icon grid and a parse text that starts collapsed
+ * when it is long. Data flows listByHero → EquipmentListLoader → loadByHeroAndName →
  * EquipmentDetailLoader → EquipmentIconLoader. The card views are then built by
  * EquipmentViewFactory through the equipment block.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hj.qmcs.zs.R;
@@ -28,7 +31,8 @@
 public class HeroEquipmentActivity extends MyPageTabSubActiity {
 	/**
 	 * One build: its name, the comma-separated equipment names, the parse HTML and the icon items
-	 * filled in by the loaders.
+	 * filled in by the loaders. Category and level only feed the card's summary line; either may
+	 * be empty or null.
 	 */
 	static class EquipmentData {
 		String name;
@@ -68,13 +72,21 @@
 	}
 	
 	/**
-	 * Card for one build: a centered name, the icon grid and padded parse text, stacked in that
-	 * order.
+	 * Card for one build: a centered name, a centered summary line, the icon grid, padded parse
+	 * text and a toggle for long parse text, stacked in that order.
 	 */
 	static class EquipmentItemView extends MyLinearLayout {
+		// A parse text longer than this many characters, or with more lines than
+		// PARSE_COLLAPSED_LINES, starts collapsed.
+		static final int PARSE_COLLAPSE_LENGTH = 60;
+		static final int PARSE_COLLAPSED_LINES = 3;
+		
 		TextView nameText;
+		TextView metaText;
 		EquipmentSearchView.SearchGridBase equipmentGrid;
 		TextView parseText;
+		TextView toggleText;
+		boolean parseExpanded;
 		ArrayList<ImageText.Item> items = new ArrayList<ImageText.Item>();
 		
 		public EquipmentItemView(Context context) {
@@ -85,6 +97,10 @@
 			nameText.setTextColor(AppUtil.getColor(R.color.font_biao_ti2));
 			this.addView(nameText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			
+			metaText = (TextView) AppUtil.inflate(R.layout.textview_normal_font);
+			metaText.setGravity(Gravity.CENTER);
+			this.addView(metaText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			
 			equipmentGrid = new EquipmentBuildGridView(this, this.getContext());
 			this.addView(equipmentGrid, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			
@@ -92,15 +108,94 @@
 			int spacing = AppUtil.getDimen(R.dimen.dp10);
 			parseText.setPadding(spacing, 0, spacing, spacing);
 			this.addView(parseText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			
+			toggleText = (TextView) AppUtil.inflate(R.layout.textview_normal_font);
+			toggleText.setGravity(Gravity.RIGHT);
+			toggleText.setTextColor(AppUtil.getColor(R.color.font_biao_ti2));
+			toggleText.setPadding(spacing, 0, spacing, spacing);
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setParseExpanded(!parseExpanded);
+				}
+			});
+			this.addView(toggleText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		
 		public void bind(EquipmentData equipmentData) {
-			parseText.setText(HtmlUtil.fromHtml(equipmentData.parseText));
+			CharSequence parsed = HtmlUtil.fromHtml(equipmentData.parseText);
+			parseText.setText(parsed);
 			// HTML is set either way, but an empty parse text hides the view.
 			AppUtil.setGone(parseText, equipmentData.parseText.length() == 0);
+			// A long or many-line parse text starts collapsed behind the toggle; a short one is
+			// shown whole and the toggle stays hidden.
+			boolean collapsible = isLongParse(parsed);
+			AppUtil.setGone(toggleText, !collapsible);
+			setParseExpanded(!collapsible);
 			// Icons are laid out three per row.
 			equipmentGrid.setItems(equipmentData.items, 3);
 			nameText.setText(equipmentData.name);
+			String meta = buildMetaText(equipmentData);
+			metaText.setText(meta);
+			AppUtil.setGone(metaText, meta.length() == 0);
+		}
+		
+		void setParseExpanded(boolean expanded) {
+			parseExpanded = expanded;
+			if (expanded) {
+				parseText.setMaxLines(Integer.MAX_VALUE);
+				parseText.setEllipsize(null);
+				toggleText.setText("收起");
+			} else {
+				parseText.setMaxLines(PARSE_COLLAPSED_LINES);
+				parseText.setEllipsize(TextUtils.TruncateAt.END);
+				toggleText.setText("展开全部");
+			}
+		}
+		
+		/**
+		 * Trailing whitespace, such as the blank lines closing HTML paragraphs, does not count
+		 * towards the length or the lines.
+		 */
+		static boolean isLongParse(CharSequence parsed) {
+			int end = parsed.length();
+			while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+				end--;
+			}
+			if (end > PARSE_COLLAPSE_LENGTH) {
+				return true;
+			}
+			int lineBreaks = 0;
+			for (int i = 0; i < end; i++) {
+				if (parsed.charAt(i) == '\n') {
+					lineBreaks++;
+				}
+			}
+			return lineBreaks >= PARSE_COLLAPSED_LINES;
+		}
+		
+		/**
+		 * Category, level and item count joined by " · ", skipping empty parts. Empty when the
+		 * build has none of them.
+		 */
+		static String buildMetaText(EquipmentData equipmentData) {
+			StringBuilder builder = new StringBuilder();
+			appendMeta(builder, equipmentData.category);
+			appendMeta(builder, equipmentData.level);
+			if (equipmentData.items.size() > 0) {
+				appendMeta(builder, "共" + equipmentData.items.size() + "件");
+			}
+			return builder.toString();
+		}
+		
+		static void appendMeta(StringBuilder builder, String part) {
+			if (part == null || part.trim().length() == 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(" · ");
+			}
+			builder.append(part.trim());
 		}
 	}
 
